The progress dialog can't be reused after it has shown a result with toastShow. Callers keep one instance in a field, but toastShow hides the progress bar, shows the state icon and the result text, and lets outside touches close the dialog. None of that is ever undone, so the next show() displays the old result instead of progress. toastShow's 1500 ms close timer can't be withdrawn either. If a new operation starts within that time, the stale timer closes the dialog and drops its pending display. After a result, show() should bring back the original progress content, and only the latest result's timer should close the dialog.

The dialog has two faces. The progress face is the layout as inflated, with the progress bar visible and a message line. The result face is what toastShow makes of it. toastShow calls setCanceledOnTouchOutside(true), sets progress_bar to GONE and state_icon to VISIBLE, writes the result text into the message view, and posts an anonymous runnable on a brand new Handler that calls dismiss() after 1500 ms. show() never touches any of this. It only posts showProgressRunnable with a 500 ms delay. dismiss() only withdraws that one runnable.

Callers create the dialog once, with the device type, and keep it in mProgressDialog. So the same instance is very probably shown again for the next save. That reuse breaks in two ways.

First, the content stays on the result face. Take a dialog with setMessage("Saving"), then show(), then toastShow("Saved", someIcon), and let the timer close it. If the screen later calls show() again, the dialog appears after 500 ms with no progress bar, the state icon still visible, the text "Saved", and outside touches still able to close it. The user sees a finished result while the new operation is still running.

Second, the close timer is unreachable. It is an anonymous runnable on a throwaway Handler, so nothing can cancel it. Suppose toastShow runs at t=0 and a new operation calls show() at t=1000. The timer and showProgressRunnable are then both due at 1500. The timer was posted earlier, so it most likely runs first. Its dismiss() closes the dialog and calls removeCallbacks(showProgressRunnable), which drops the pending display of the new operation. The new progress never appears at all. Even without that collision, the timer would close a progress dialog that the new operation opened, in the middle of its work.

The fix belongs in this class. Callers could rebuild the dialog after every result, but that would have to happen in every screen that uses it. It would also still leave an old timer able to close a newer instance's window if they share nothing. The dialog itself knows which face it is on, so it should switch back itself.

I keep a flag, mShowingResult, that toastShow sets. When show() starts a new operation, it first withdraws the result timer and, if the flag is set, restores the progress face before posting the delayed display. I restore at the start of show(), not when the 500 ms display actually runs. That way a show() made while a result is still on screen switches the visible dialog straight back to progress. The window stays open, and super.show() on a dialog that is already showing does no harm. If the dialog is not showing, restoring early is invisible anyway.

To withdraw the timer, the runnable has to be a stored field, like showProgressRunnable. It also has to sit on a known handler. toastShow therefore reuses mHandler, creating it if show() has not done so yet, instead of building a new Handler each time. Like the old one, this handler binds to the calling thread's Looper, so the threading rule stays as it was. Before posting, toastShow removes any earlier copy of the runnable. A second toastShow within 1500 ms therefore restarts the countdown and the latest result gets its full time. Today the first timer would close the dialog early. dismiss() withdraws the timer as well as the pending display, so an explicit dismiss leaves nothing behind that could fire against a later show. When the timer itself calls dismiss(), removing itself from the queue is harmless.

Restoring means knowing what the progress face looked like. I do not want to hard-code visibilities that the layout already decides. createDialog therefore snapshots the progress bar, state icon and message visibilities and the message text right after the content view is set and before anything changes them. The constructors are private and every instance comes through createDialog, so the snapshot always exists. The message needs one more rule. If the caller set a progress message through setMessage, that text should return, not the layout's. setMessage now records the non-empty string it applies in mProgressMessage. A null or empty string is still ignored and records nothing, which matches the existing rule. toastShow writes the message view directly and never calls setMessage, so a result text cannot leak into the stored progress message.

Outside touches go back to false on restore, because createDialog makes the dialog non-cancelable by touch. setCancelable(false) is never changed by toastShow, so it needs no restoring.

Some cases stay exactly as they are. If toastShow is called while a show() is still pending inside the 500 ms delay, the pending display later shows the result face, as it does now. The flag only matters to the next show(). A dialog that never calls toastShow takes no new path in show(), apart from a removeCallbacks that has nothing to remove. Tapping outside during the result still cancels the dialog. Dialog.cancel goes through dismiss(), so the timer is withdrawn there too.

Comments have to follow the code. The note in toastShow says that a 1500 ms timer dismisses the dialog in any case, and that is no longer true once show() can withdraw it. The other comment says the handler is bound "as in show". That should now say it shares show's handler.

A test should pin down that show() after toastShow and its timer brings back a visible progress bar, a hidden state icon, the last setMessage text and a non-cancelable outside touch. It should check that show() within 1500 ms of toastShow keeps the dialog open past the old deadline and lets the delayed display run. It should check that two toastShow calls in a row close the dialog 1500 ms after the second one. And it should check that a dialog which never showed a result behaves as before.

@@ -28,6 +28,24 @@
      */
     private Context mContext;
 
+    /**
+     * True while the content shows a toastShow result instead of the progress face.
+     */
+    private boolean mShowingResult;
+
+    /**
+     * Last non-empty text passed to setMessage, put back when the dialog returns to progress.
+     */
+    private String mProgressMessage;
+
+    /**
+     * Progress face as the layout inflates it, put back when the dialog is reused after toastShow.
+     */
+    private int mLayoutProgressVisibility;
+    private int mLayoutStateIconVisibility;
+    private int mLayoutMessageVisibility;
+    private CharSequence mLayoutMessageText;
+
     private ESaveProgressDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -54,6 +72,14 @@
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+
+        // Remembers how the layout itself shows the progress content, so a dialog reused after
+        // toastShow can be put back the same way.
+        TextView tvMessage = dialog.findViewById(R.id.message);
+        dialog.mLayoutMessageVisibility = tvMessage.getVisibility();
+        dialog.mLayoutMessageText = tvMessage.getText();
+        dialog.mLayoutProgressVisibility = dialog.findViewById(R.id.progress_bar).getVisibility();
+        dialog.mLayoutStateIconVisibility = dialog.findViewById(R.id.state_icon).getVisibility();
 
         ImageView imageView = dialog.findViewById(R.id.iv_icon);
         TextView tvTip = dialog.findViewById(R.id.tv_tip);
@@ -99,6 +125,7 @@
     public void setMessage(String str) {
         // Null or empty text is ignored and leaves the message view as it was.
         if (!TextUtils.isEmpty(str)) {
+            mProgressMessage = str;
             TextView mTextView = findViewById(R.id.message);
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(str);
@@ -114,6 +141,12 @@
         }
         // Each call posts the runnable again. Two calls within the delay queue two displays, and
         // dismiss drops both because removeCallbacks removes every pending post of that runnable.
+        // A new operation replaces any result from toastShow: its pending close is withdrawn and
+        // the progress content comes back before the delayed display.
+        mHandler.removeCallbacks(dismissResultRunnable);
+        if (mShowingResult) {
+            restoreProgressContent();
+        }
         mHandler.postDelayed(showProgressRunnable, 500);
     }
 
@@ -136,6 +169,8 @@
             // Withdraws a pending delayed show, so a dismiss within the 500 ms delay keeps the
             // dialog from ever appearing.
             mHandler.removeCallbacks(showProgressRunnable);
+            // Also withdraws a pending result close, so it cannot fire against a later show.
+            mHandler.removeCallbacks(dismissResultRunnable);
         }
     }
 
@@ -146,24 +181,52 @@
         }
     };
 
+    Runnable dismissResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Puts back the progress bar, the progress message and the touch behaviour that toastShow
+     * replaced, so the same instance can serve another operation.
+     */
+    private void restoreProgressContent() {
+        mShowingResult = false;
+        setCanceledOnTouchOutside(false);
+        findViewById(R.id.progress_bar).setVisibility(mLayoutProgressVisibility);
+        findViewById(R.id.state_icon).setVisibility(mLayoutStateIconVisibility);
+        TextView mTextView = findViewById(R.id.message);
+        if (!TextUtils.isEmpty(mProgressMessage)) {
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(mProgressMessage);
+        } else {
+            mTextView.setVisibility(mLayoutMessageVisibility);
+            mTextView.setText(mLayoutMessageText);
+        }
+    }
+
     public void toastShow(String message, int stateIcon) {
+        mShowingResult = true;
         setCanceledOnTouchOutside(true);
         TextView mTextView = findViewById(R.id.message);
         ImageView ivStateIcon = findViewById(R.id.state_icon);
         // Swaps the progress bar for the state icon. It does not show the dialog itself. Outside
-        // touches can now close it, and a 1500 ms timer dismisses it in any case.
+        // touches can now close it, and a 1500 ms timer dismisses it unless show starts a new
+        // operation first, which also brings the progress content back.
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         ivStateIcon.setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.VISIBLE);
         mTextView.setText(message);
         ivStateIcon.setImageResource(stateIcon);
-        // Bound to the calling thread's Looper, as in show.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1500);
+        // Shares show's handler, bound to the calling thread's Looper. A repeated call restarts
+        // the timer, so the latest result gets its full time.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(dismissResultRunnable);
+        mHandler.postDelayed(dismissResultRunnable, 1500);
     }
 
 }
